The search-history check only covers saving a brand-new record, finding it and deleting it. Two things the app relies on are never exercised. Saving a record that already has an id should update that row rather than add a second one. Deleting one record should leave other records alone, including one whose text merely starts the same way. Please add coverage for both, and keep the new checks from colliding with the existing ones on the shared test database. A regression in either area would otherwise go unnoticed.

Today the DAO test saves one `SearchHistoricalRecord` with the content "river". It looks it up through a query builder with an `eq` condition on `SearchContent` and compares ids. It then deletes the row and asserts that the same query's `unique()` returns null. That proves insert, lookup and delete work for a single row on an otherwise empty search.

It proves nothing about two other paths. The first is `save` on a record that already has a key, which should update the row. The second is whether `delete` is confined to the one row it is given. Both are what the search-history feature probably leans on. A repeated search likely re-saves an existing entry, and clearing one entry must not touch the others.

I want two new test methods. The first saves a record with "meadow" and keeps its id. It changes the content to "orchard", saves the same object again, and asserts four things. The id is unchanged. Nothing is found under "meadow". The row found under "orchard" carries that same id. Deleting it leaves nothing under "orchard".

Here is what that pins down. With correct update-on-save, the database ends up with one row under "orchard" and none under "meadow". If `save` wrongly inserted again, there would be two rows with different ids, and the old "meadow" row would still be found, so the first `assertNull` fails.

The second test saves "harbour" and "harbour lights" and asserts that their ids differ. It then checks that a `list()` of `eq("harbour")` holds exactly one record. That shows `eq` compares the whole text and does not match on a prefix. It deletes the "harbour" record and asserts two things: "harbour" is gone, and "harbour lights" is still found with its own id. Finally it deletes the second record too.

The final cleanup matters. The header comment says all tests run against the database of the one application built for the run. Leftover rows could therefore reach other tests. Worse, a duplicate content string would make `unique()` throw, because it refuses to pick between several rows. For that reason every new test uses content strings distinct from "river" and from each other, and every test deletes what it creates. The assertions themselves confirm that cleanup worked.

The `eq(...)).unique()` chain would now appear in many places. I am pulling it into a small private static helper, `findByContent`, that takes the DAO and the content. The existing round-trip test switches to it for both of its lookups. Its behaviour is unchanged: it still queries "river", compares ids, deletes, and asserts null. The list query in the delete test stays inline, because it needs `list()` rather than `unique()`. That requires importing `java.util.List` alongside the existing `HashSet` and `Set` imports.

I considered another approach: count all rows in the table before and after each step. It reads well, but it depends on the table being empty or stable when a test starts. That assumption is exactly what sharing one database undermines. Querying by the test's own content strings keeps each test independent of whatever else sits in the table.

The ids may be `Long` or primitive `long`; the existing test already passes them to `assertEquals`. I hold the first id in a `Long` local, which works either way through boxing. The ids are compared with `assertEquals` and `assertNotEquals`, both already imported. Like the existing test, I set only `searchContent` on new records. The entity evidently accepts that.

The file header describes "a second test" and says "both tests" share the database. Both statements become false with four tests, so I am rewording that sentence to describe the three DAO tests and to say that all tests share the database. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that the sandbox's application starts as BaseApplication with app id 10009 and isShelves
  * off, that its SQLite database holds each of the seven expected tables, and that the RSA keys
- * from Constant can seal and open the same text. A second test saves a search-history row through
- * the DAO session, finds it again and deletes it. Both tests work on the database of the one
- * application Robolectric builds for the run.
+ * from Constant can seal and open the same text. The other tests save search-history rows through
+ * the DAO session: one finds a row again and deletes it, one saves a known row again with new
+ * content and checks it is updated in place, and one checks that deleting a row leaves another
+ * alone. All tests work on the database of the one application Robolectric builds for the run, so
+ * each uses its own search texts and deletes the rows it saves.
  */
 package com.galbevio.app;
 
@@ -27,10 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
+
+    private static SearchHistoricalRecord findByContent(SearchHistoricalRecordDao dao, String content) {
+        return dao.queryBuilder().where(SearchHistoricalRecordDao.Properties.SearchContent.eq(content)).unique();
+    }
 
     @Test
     public void startsWithTablesAndNativeKeys() {
@@ -71,11 +78,55 @@
         // same row.
         dao.save(record);
 
-        SearchHistoricalRecord found = dao.queryBuilder().where(SearchHistoricalRecordDao.Properties.SearchContent.eq("river")).unique();
+        SearchHistoricalRecord found = findByContent(dao, "river");
         assertEquals(record.getId(), found.getId());
 
         dao.delete(found);
         // unique() returns null when no row matches, which shows the delete took effect.
-        assertNull(dao.queryBuilder().where(SearchHistoricalRecordDao.Properties.SearchContent.eq("river")).unique());
+        assertNull(findByContent(dao, "river"));
+    }
+
+    @Test
+    public void saveOnAKnownRecordUpdatesTheSameRow() {
+        SearchHistoricalRecordDao dao = BaseApplication.getDaoSession().getSearchHistoricalRecordDao();
+        SearchHistoricalRecord record = new SearchHistoricalRecord();
+        record.setSearchContent("meadow");
+        dao.save(record);
+        Long id = record.getId();
+
+        // A record that already carries an id is updated by save, so changing its content and
+        // saving again must leave one row under the same id and none under the old content.
+        record.setSearchContent("orchard");
+        dao.save(record);
+        assertEquals(id, record.getId());
+        assertNull(findByContent(dao, "meadow"));
+        SearchHistoricalRecord found = findByContent(dao, "orchard");
+        assertEquals(id, found.getId());
+
+        dao.delete(found);
+        assertNull(findByContent(dao, "orchard"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenRow() {
+        SearchHistoricalRecordDao dao = BaseApplication.getDaoSession().getSearchHistoricalRecordDao();
+        SearchHistoricalRecord first = new SearchHistoricalRecord();
+        first.setSearchContent("harbour");
+        dao.save(first);
+        SearchHistoricalRecord second = new SearchHistoricalRecord();
+        second.setSearchContent("harbour lights");
+        dao.save(second);
+        assertNotEquals(first.getId(), second.getId());
+
+        // eq matches the whole content, so the longer text is not found by the shorter one.
+        List<SearchHistoricalRecord> matches = dao.queryBuilder().where(SearchHistoricalRecordDao.Properties.SearchContent.eq("harbour")).list();
+        assertEquals(1, matches.size());
+
+        dao.delete(first);
+        assertNull(findByContent(dao, "harbour"));
+        assertEquals(second.getId(), findByContent(dao, "harbour lights").getId());
+
+        dao.delete(second);
+        assertNull(findByContent(dao, "harbour lights"));
     }
 }
